Ratings that fall between the fixed steps get no rating text. Both share builders only recognise exactly 1, 1.5 to 3.5, 4.0 to 5.0 and exactly 0. A half-star 0.5 or an averaged 3.7 therefore gives one of three results: an empty share text when there is no note, a note with an empty rating phrase, or a bare link for the wine share. The shortening step for matched wines also recognises only exactly 1.5 in the middle band. Every rating from 0 to 5 should map to a rating phrase in every format set. Ratings that work today must keep their current text.

Today the rating tiers are not defined in one place. They are written out again as four separate conditions in seven chains: the matched and unmatched chains of buildShareText, the matched and unmatched chains of buildWineShareText, the two chains of the first length fallback, and ratingText. Each chain asks whether userRating == 1, whether it lies from 1.5f to 3.5f (or, in the matched branch of the first fallback, whether it equals 1.5f), whether it lies from 4.0f to 5.0f, and whether it equals 0f. The header comment says so openly. Any other value matches no tier, and the rating part becomes an empty string.

The gaps are real ranges, not just odd values: above 0 and below 1, between 1 and 1.5, and above 3.5 and below 4.0. A rating of 0.5 is an ordinary half-star value, and 3.7 is what an average or a finer rating control gives. For such a rating without a tasting note, buildShareText returns "". buildWineShareText returns only a space followed by the link, because the chain leaves signature empty and the link is appended after a space. With a note, buildShareText still builds format 0_new or 1_new, but ratingText hands it "" for the rating slot. The shared text then ends with whatever the format puts around an empty phrase.

The chains have also drifted apart. In the first fallback, the matched branch tests userRating == 1.5f where every other chain tests the 1.5f to 3.5f range. A matched 2.5 whose text runs over 140 characters therefore matches nothing in that fallback. It keeps its long signature, and the following `signature += " " + shareLink` appends the link a second time. That drift is what happens when the same four conditions are copied seven times, and widening the gaps in seven places would invite the same mistake again.

So I want a single classification that every chain asks. I'm adding a private enum RatingTier with NONE, ZERO, LOW, MID and HIGH, and a private static ratingTier(float) that returns the tier for a rating. Each chain then compares tier == RatingTier.LOW, MID, HIGH or ZERO in the place of its old condition. The branches stay in the same order, and the formats inside them do not change. The fallback's 1.5f test becomes MID like everywhere else, so that mismatch is gone.

I'm keeping the if/else chains instead of turning them into switch statements. The file is written in chains throughout. Keeping them means the format chosen in each branch stays exactly where it is, and the rating handling is the only thing that differs. A larger restructuring would mix this feature with unrelated churn.

For the bounds, ZERO is exactly 0f. LOW is above 0 and below 1.5. MID is from 1.5 up to but not including 4.0. HIGH stays 4.0 to 5.0, inclusive on both ends, and NONE covers the rest. I let the gaps join the band below them in the middle: 3.7 is not a four-star rating, so it belongs with the middle phrase rather than the top one. At the bottom there is no band below 1, so 0.5 joins the one-star band, and zero keeps its own phrase. The old bands are untouched: 1 is still LOW, 1.5 and 3.5 are still MID, and 4.0 and 5.0 are still HIGH. Since -0f == 0f, a negative zero stays in ZERO as it does today.

Once LOW covers more than the single value 1, the literal "1" can no longer stand in for the rating. buildShareText passes "1" into formats 3_new, 4_new and 11_new, and ratingText passes "1" into 11_new. I'm replacing those literals with decimalFormat.format(userRating). For a rating of exactly 1 this prints "1", so the text stays the same, and 0.5 prints "0.5". buildWineShareText already formats the value, so it needs no such change. Formats 12 and 12_new take only the user name and no value. A 0.5 from a named user therefore reads as the one-star sentence. I accept that, because the alternative is inventing a format. The matched fallback still passes wineryName into format 12, and I leave it so.

NONE remains for negative values, values above 5, and NaN. Every comparison with NaN is false, so ratingTier falls through to NONE without a special case. For NONE all chains still leave "", exactly as they do for such values now. The comment before the return in buildShareText and the doc of ratingText must say that this only happens outside 0 to 5 now.

Rounding shows at the edges. The pattern "0.#" keeps one decimal, so a 3.97 lands in MID but prints as "4" inside the middle phrase. A 1.46 lands in LOW and prints as "1.5". Both follow from classifying on the raw float and formatting for display. Classifying on the rounded value would shift the band edges away from the numbers the header comment states, so I classify on the float and document the bounds.

Here are two examples. Take an unmatched wine with no note, no user name and a rating of 3.7. At present, buildShareText returns "", and buildWineShareText returns " " plus the link. With tiers, 3.7 is MID. buildShareText returns format 13_new filled with "3.7", and buildWineShareText returns format 13 with "3.7", then a space and the link.

Second, take a matched wine with the note "Lovely..", no winery and no location, and a rating of 0.5. The periods are stripped to "Lovely". At present ratingText gives "", so format 0_new receives "Lovely" and an empty rating phrase. Now 0.5 is LOW, and the phrase is format 11_new with "0.5". A rating of 1 under the same conditions still gets format 11_new with "1", unchanged.

In the length fallback, a matched 2.5 over 140 characters now gets format 5 or 6 again with a single link, where today it has the long text with the link twice. That text is still as long as before, so the last step runs. Its comment says that step uses format 5 for any positive rating, so the final text for those ratings probably stays the same. The gain is that every tier goes through the first step consistently.

Some comments also have to follow. The header must state the new bounds. The note in buildShareText that says ratings are compared exactly and the literal "1" is passed is no longer true. The remark in buildWineShareText that contrasts its formatting with buildShareText no longer holds, and the 12_new comment should say the low tier passes only the name. ratingText stays public final with the same signature. The review fragment calls buildShareText with MatchStatus.Matched, and the Twitter worker calls buildWineShareText with a null user vintage. Both compile and behave as before for the ratings they pass today.

A test should pin down the tier of 0, 0.5, 1, 1.49, 1.5, 3.5, 3.7, 3.99, 4.0 and 5.0. It should also check that 5.5, -1 and NaN still give "" in buildShareText without a note. It should assert that the text for 1, 2.5 and 4.5 is unchanged in both builders, and that 0.5 and 3.7 now produce a non-empty rating phrase, with and without a note.

@@ -3,8 +3,9 @@
  * winery or location, and whether the wine is matched. buildShareText uses the newer string
  * formats and adds no link. buildWineShareText adds a link to the user's review or to the wine,
  * and falls back to shorter formats when the text is over 140 characters. Both use the same rating
- * tiers: exactly 1, 1.5 to 3.5, 4.0 to 5.0, and exactly 0. Any other value, such as 0.5 or 3.7,
- * matches no tier, and the rating part becomes an empty string.
+ * tiers: above 0 and below 1.5, from 1.5 up to but not including 4.0, 4.0 to 5.0, and exactly 0.
+ * Every rating from 0 to 5, such as 0.5 or 3.7, falls in a tier. Only a negative value, a value
+ * above 5 or NaN matches no tier, and the rating part then becomes an empty string.
  */
 package app.util2;
 
@@ -103,28 +104,30 @@
 
         } else {
             // if user has no tasting note
+            RatingTier tier = ratingTier(userRating);
             if (MatchStatus.Matched.equals(matchStatus)) {
-                // Ratings are compared exactly, so only a stored 1.0f takes this branch, and it
-                // passes the literal "1" instead of a formatted value.
-                if (userRating == 1) {
-                    if (TextUtils.isEmpty(wineryName)) {
-                        signature = context.getString(R.string.wine_sharing_utils_3_new, "1");
-                    } else {
-                        signature = context.getString(R.string.wine_sharing_utils_4_new, wineryName, "1");
-                    }
-                } else if (userRating >= 1.5f && userRating <= 3.5f) {
+                // The tier decides the format, so every rating from 0 to 5, such as 0.5 or 3.7,
+                // gets a phrase. The low tier passes the formatted value, which is "1" for a
+                // rating of exactly 1 and "0.5" for a half star.
+                if (tier == RatingTier.LOW) {
+                    if (TextUtils.isEmpty(wineryName)) {
+                        signature = context.getString(R.string.wine_sharing_utils_3_new, decimalFormat.format(userRating));
+                    } else {
+                        signature = context.getString(R.string.wine_sharing_utils_4_new, wineryName, decimalFormat.format(userRating));
+                    }
+                } else if (tier == RatingTier.MID) {
                     if (TextUtils.isEmpty(wineryName)) {
                         signature = context.getString(R.string.wine_sharing_utils_5_new, decimalFormat.format(userRating));
                     } else {
                         signature = context.getString(R.string.wine_sharing_utils_6_new, wineryName, decimalFormat.format(userRating));
                     }
-                } else if (userRating >= 4.0f && userRating <= 5.0f) {
+                } else if (tier == RatingTier.HIGH) {
                     if (TextUtils.isEmpty(wineryName)) {
                         signature = context.getString(R.string.wine_sharing_utils_7_new, decimalFormat.format(userRating));
                     } else {
                         signature = context.getString(R.string.wine_sharing_utils_8_new, wineryName, decimalFormat.format(userRating));
                     }
-                } else if (userRating == 0f) {
+                } else if (tier == RatingTier.ZERO) {
                     if (TextUtils.isEmpty(wineryName)) {
                         signature = context.getString(R.string.wine_sharing_utils_9_new);
                     } else {
@@ -134,33 +137,33 @@
             } else {
                 // For a wine that is not matched, the choice depends on whether there is a user
                 // name, and the winery is not used.
-                if (userRating == 1) {
-                    if (TextUtils.isEmpty(userName)) {
-                        signature = context.getString(R.string.wine_sharing_utils_11_new, "1");
-                    } else {
-                        // With a user name, a 1-star rating passes only the name and no rating
-                        // value.
+                if (tier == RatingTier.LOW) {
+                    if (TextUtils.isEmpty(userName)) {
+                        signature = context.getString(R.string.wine_sharing_utils_11_new, decimalFormat.format(userRating));
+                    } else {
+                        // With a user name, the low tier passes only the name and no rating
+                        // value, so a rating of 0.5 reads like a 1-star rating.
                         signature = context.getString(R.string.wine_sharing_utils_12_new, userName);
                     }
-                } else if (userRating >= 1.5f && userRating <= 3.5f) {
+                } else if (tier == RatingTier.MID) {
                     if (TextUtils.isEmpty(userName)) {
                         signature = context.getString(R.string.wine_sharing_utils_13_new, decimalFormat.format(userRating));
                     } else {
                         signature = context.getString(R.string.wine_sharing_utils_14_new, userName, decimalFormat.format(userRating));
                     }
-                } else if (userRating >= 4.0f && userRating <= 5.0f) {
+                } else if (tier == RatingTier.HIGH) {
                     if (TextUtils.isEmpty(userName)) {
                         signature = context.getString(R.string.wine_sharing_utils_15_new, decimalFormat.format(userRating));
                     } else {
                         signature = context.getString(R.string.wine_sharing_utils_16_new, userName, decimalFormat.format(userRating));
                     }
-                } else if (userRating == 0f) {
+                } else if (tier == RatingTier.ZERO) {
                     // A zero rating uses one format whether or not a user name is present.
                     signature = context.getString(R.string.wine_sharing_utils_17_new);
                 }
             }
         }
-        // Returns "" when the rating matches no tier.
+        // Without a note, returns "" only when the rating is negative, above 5 or NaN.
         return signature;
     }
 
@@ -297,28 +300,29 @@
             }
         } else {
             // if user has no tasting note
+            RatingTier tier = ratingTier(userRating);
             if (MatchStatus.Matched.equals(matchStatus)) {
-                if (userRating == 1) {
-                    if (TextUtils.isEmpty(wineryName)) {
-                        // Unlike buildShareText, a 1-star rating here is passed through
-                        // decimalFormat, which also prints "1".
+                if (tier == RatingTier.LOW) {
+                    if (TextUtils.isEmpty(wineryName)) {
+                        // The low tier passes the formatted value, for example "1" or "0.5", as
+                        // buildShareText does.
                         signature = context.getString(R.string.wine_sharing_utils_3, decimalFormat.format(userRating));
                     } else {
                         signature = context.getString(R.string.wine_sharing_utils_4, wineryName, decimalFormat.format(userRating));
                     }
-                } else if (userRating >= 1.5f && userRating <= 3.5f) {
+                } else if (tier == RatingTier.MID) {
                     if (TextUtils.isEmpty(wineryName)) {
                         signature = context.getString(R.string.wine_sharing_utils_5, decimalFormat.format(userRating));
                     } else {
                         signature = context.getString(R.string.wine_sharing_utils_6, wineryName, decimalFormat.format(userRating));
                     }
-                } else if (userRating >= 4.0f && userRating <= 5.0f) {
+                } else if (tier == RatingTier.HIGH) {
                     if (TextUtils.isEmpty(wineryName)) {
                         signature = context.getString(R.string.wine_sharing_utils_7, decimalFormat.format(userRating));
                     } else {
                         signature = context.getString(R.string.wine_sharing_utils_8, wineryName, decimalFormat.format(userRating));
                     }
-                } else if (userRating == 0f) {
+                } else if (tier == RatingTier.ZERO) {
                     if (TextUtils.isEmpty(wineryName)) {
                         signature = context.getString(R.string.wine_sharing_utils_9);
                     } else {
@@ -326,26 +330,26 @@
                     }
                 }
             } else {
-                if (userRating == 1) {
+                if (tier == RatingTier.LOW) {
                     if (TextUtils.isEmpty(userName)) {
                         signature = context.getString(R.string.wine_sharing_utils_11, decimalFormat.format(userRating));
                     } else {
                         signature = context.getString(R.string.wine_sharing_utils_12, userName);
                     }
-                } else if (userRating >= 1.5f && userRating <= 3.5f) {
+                } else if (tier == RatingTier.MID) {
                     if (TextUtils.isEmpty(userName)) {
                         signature = context.getString(R.string.wine_sharing_utils_13, decimalFormat.format(userRating));
                     } else {
                         signature = context.getString(R.string.wine_sharing_utils_14, userName,
                                 decimalFormat.format(userRating));
                     }
-                } else if (userRating >= 4.0f && userRating <= 5.0f) {
+                } else if (tier == RatingTier.HIGH) {
                     if (TextUtils.isEmpty(userName)) {
                         signature = context.getString(R.string.wine_sharing_utils_15, decimalFormat.format(userRating));
                     } else {
                         signature = context.getString(R.string.wine_sharing_utils_16, userName, decimalFormat.format(userRating));
                     }
-                } else if (userRating == 0f) {
+                } else if (tier == RatingTier.ZERO) {
                     signature = context.getString(R.string.wine_sharing_utils_17);
                 }
             }
@@ -353,30 +357,31 @@
             signature += " " + shareLink;
 
             int textLength = signature.length();
-            // The first fallback keeps the rating tiers. Matched ratings switch to formats 11/12,
-            // 5/6, 7/8 and 9/10, with the winery in the second of each pair. Other statuses switch
-            // to the formats 3, 5, 7 and 9, which take no name.
+            // The first fallback keeps the rating tiers, and every tier is handled here, so the
+            // whole middle tier is replaced as well as a rating of exactly 1.5. Matched ratings
+            // switch to formats 11/12, 5/6, 7/8 and 9/10, with the winery in the second of each
+            // pair. Other statuses switch to the formats 3, 5, 7 and 9, which take no name.
             if (signature.length() > 140) {
                 if (MatchStatus.Matched.equals(matchStatus)) {
-                    if (userRating == 1) {
+                    if (tier == RatingTier.LOW) {
                         if (TextUtils.isEmpty(wineryName)) {
                             signature = context.getString(R.string.wine_sharing_utils_11, decimalFormat.format(userRating));
                         } else {
                             signature = context.getString(R.string.wine_sharing_utils_12, wineryName);
                         }
-                    } else if (userRating == 1.5f) {
+                    } else if (tier == RatingTier.MID) {
                         if (TextUtils.isEmpty(wineryName)) {
                             signature = context.getString(R.string.wine_sharing_utils_5, decimalFormat.format(userRating));
                         } else {
                             signature = context.getString(R.string.wine_sharing_utils_6, wineryName, decimalFormat.format(userRating));
                         }
-                    } else if (userRating >= 4.0f && userRating <= 5.0f) {
+                    } else if (tier == RatingTier.HIGH) {
                         if (TextUtils.isEmpty(wineryName)) {
                             signature = context.getString(R.string.wine_sharing_utils_7, decimalFormat.format(userRating));
                         } else {
                             signature = context.getString(R.string.wine_sharing_utils_8, wineryName, decimalFormat.format(userRating));
                         }
-                    } else if (userRating == 0f) {
+                    } else if (tier == RatingTier.ZERO) {
                         if (TextUtils.isEmpty(wineryName)) {
                             signature = context.getString(R.string.wine_sharing_utils_9);
                         } else {
@@ -384,13 +389,13 @@
                         }
                     }
                 } else {
-                    if (userRating == 1) {
+                    if (tier == RatingTier.LOW) {
                         signature = context.getString(R.string.wine_sharing_utils_3, decimalFormat.format(userRating));
-                    } else if (userRating >= 1.5f && userRating <= 3.5f) {
+                    } else if (tier == RatingTier.MID) {
                         signature = context.getString(R.string.wine_sharing_utils_5, decimalFormat.format(userRating));
-                    } else if (userRating >= 4.0f && userRating <= 5.0f) {
+                    } else if (tier == RatingTier.HIGH) {
                         signature = context.getString(R.string.wine_sharing_utils_7, decimalFormat.format(userRating));
-                    } else if (userRating == 0f) {
+                    } else if (tier == RatingTier.ZERO) {
                         signature = context.getString(R.string.wine_sharing_utils_9);
                     }
                 }
@@ -414,20 +419,54 @@
     }
 
     /**
-     * Maps a rating to its phrase using the _new formats 11, 13, 15 and 17, and returns "" between
-     * the tiers. buildShareText calls it only when there is a tasting note.
+     * Maps a rating to its phrase using the _new formats 11, 13, 15 and 17, and returns "" only
+     * for a rating in no tier: a negative value, a value above 5 or NaN. buildShareText calls it
+     * only when there is a tasting note.
      */
     public final String ratingText(Context context, float userRating, DecimalFormat decimalFormat) {
         String signature = "";
-        if (userRating == 1) {
-            signature = context.getString(R.string.wine_sharing_utils_11_new, "1");
-        } else if (userRating >= 1.5f && userRating <= 3.5f) {
+        RatingTier tier = ratingTier(userRating);
+        if (tier == RatingTier.LOW) {
+            signature = context.getString(R.string.wine_sharing_utils_11_new, decimalFormat.format(userRating));
+        } else if (tier == RatingTier.MID) {
             signature = context.getString(R.string.wine_sharing_utils_13_new, decimalFormat.format(userRating));
-        } else if (userRating >= 4.0f && userRating <= 5.0f) {
+        } else if (tier == RatingTier.HIGH) {
             signature = context.getString(R.string.wine_sharing_utils_15_new, decimalFormat.format(userRating));
-        } else if (userRating == 0f) {
+        } else if (tier == RatingTier.ZERO) {
             signature = context.getString(R.string.wine_sharing_utils_17_new);
         }
         return signature;
     }
+
+    /**
+     * The rating tiers shared by every set of formats. ZERO is exactly 0. LOW is above 0 and
+     * below 1.5, and so holds 1 as well as half stars such as 0.5. MID is from 1.5 up to but not
+     * including 4.0, and so holds values such as 3.7. HIGH is 4.0 to 5.0. NONE is anything else:
+     * a negative value, a value above 5 or NaN.
+     */
+    private enum RatingTier {
+        NONE,
+        ZERO,
+        LOW,
+        MID,
+        HIGH
+    }
+
+    /**
+     * Returns the tier of a rating. The raw value is compared, not the formatted one, so 3.97 is
+     * MID even though decimalFormat prints it as "4". Every comparison with NaN is false, so NaN
+     * gives NONE.
+     */
+    private static RatingTier ratingTier(float userRating) {
+        if (userRating == 0f) {
+            return RatingTier.ZERO;
+        } else if (userRating > 0f && userRating < 1.5f) {
+            return RatingTier.LOW;
+        } else if (userRating >= 1.5f && userRating < 4.0f) {
+            return RatingTier.MID;
+        } else if (userRating >= 4.0f && userRating <= 5.0f) {
+            return RatingTier.HIGH;
+        }
+        return RatingTier.NONE;
+    }
 }
